When the user moves from a formatted data editor to another kind of editor, the key-mode item in the status line keeps showing the old editor's mode. It still listens to that editor, too. The item should go blank whenever no formatted data editor is active, so it never shows a mode that doesn't apply.

Today `setEditor` only acts when the part is an `FMIFormattedDataEditor`. In that case it detaches from the previous editor, attaches to the new one and refreshes the text. For any other part it does nothing. The editor contributor passes its active editor into `setEditor`, and that editor is probably not always a formatted one. After such a switch the item still holds the earlier `editor` and stays registered as its property listener. It keeps showing whatever that editor last reported. A later insert-mode change (2050) in that hidden editor would still rewrite the label even though the user is looking at something else.

The wanted behaviour is simple. When the part is not a formatted data editor, the item stops following the old editor and shows nothing. I could hide the item instead, but toggling visibility would make the status line relayout on every editor switch. An empty text keeps the reserved width stable and is enough to signal that no mode applies. I also make `updateText` handle a missing editor by blanking the text. Its comment currently says an editor must already be set, so that comment needs mending. The guard keeps any call to `updateText` safe, including the one a subclass or a stray property event might make.

Edge cases: `setEditor(null)` falls into the same non-formatted branch, since `instanceof` is false for null. So it also detaches and blanks. If no editor was ever attached, the branch only sets the empty text. Switching back to a formatted editor works as before. The old reference is now null, so nothing is removed, and the new editor is attached and its mode shown at once. A test should switch from a formatted editor in overwrite mode to a plain editor. It should check that the text becomes empty and that a 2050 event from the old editor no longer changes it.

For example, say a formatted editor is in overwrite mode and the user then activates an ordinary text editor. Under the present lines the item keeps the `Insert.Overwrite` text and the old listener registration. Under the new lines the item shows an empty string, and the old editor no longer has this item as a listener.

@@ -33,9 +33,11 @@
 	}
 
 	protected void updateText() {
-		// Overwrite takes precedence over read-only, and insert is shown otherwise. An editor must
-		// already be set.
-		if (editor.isOverwriteMode())
+		// Overwrite takes precedence over read-only, and insert is shown otherwise. With no
+		// formatted editor active the item is left blank.
+		if (editor == null)
+			setText(""); //$NON-NLS-1$
+		else if (editor.isOverwriteMode())
 			setText(UiPlugin.getString("Insert.Overwrite")); //$NON-NLS-1$
 		else if (editor.readOnly() )
 			setText(UiPlugin.getString("Insert.ReadOnly")); //$NON-NLS-1$
@@ -57,6 +59,15 @@
 			// change arrives.
 			updateText();
 		}
+		else {
+			// Another kind of editor (or none) is active: stop following the old editor and blank
+			// the item so it does not show a mode that no longer applies.
+			if (editor != null){
+				editor.removePropertyListener(this);
+				editor = null;
+			}
+			updateText();
+		}
 	}
 
 	public void propertyChanged(Object source, int propId) {
